An outing in the food scene always raises friend 10002's favor by 2, whoever starts it. Callers should be able to say how much favor a particular outing is worth, so that a special trip can give more and a repeat trip can give nothing. An outing worth nothing should leave the friend's saved record alone. Outings started the way they are today must keep giving 2.

When `taskId` is 1, `run` loads friend 10002 from `GameDBManager`, adds a literal 2 to its favor, saves it, and only then posts the first `OutingStepRunnable`. The constructor takes just the scene and the task number, so whoever starts an outing has no way to influence the reward. A more generous trip, or a trip played purely for its animation, would currently need another task number and a second copy of the whole step sequence.

The amount belongs to one run of one task, so I keep it as a final field set at construction, like `taskId` and `scene`. A public three-argument constructor would be the obvious route, but it would let someone pass a favor amount alongside task 0 or 2, where it means nothing. I prefer a static `outing` factory that fixes the task number at 1 and takes only the scene and the favor, with the three-argument constructor private behind it. The existing two-argument constructor passes on a default of 2. `SceneHandler` starts its outing with `new SceneTimerTask(scene, 1)`, and that call compiles as before and gives the same reward.

Suppose friend 10002 has a favor of 10. Today every outing stores 12. Afterwards `new SceneTimerTask(scene, 1)` still stores 12, while `SceneTimerTask.outing(scene, 5)` stores 15. With `SceneTimerTask.outing(scene, 0)` the favor stays at 10 because the load and the save are both skipped, instead of writing an unchanged record back. That has a side effect worth stating in the comment: a missing friend makes a rewarded outing throw before its first step, whereas an outing worth nothing never looks the friend up and so still plays. I leave the rewarded case as it is, since changing what happens to a missing friend is a separate question.

A negative amount has no sensible meaning for a reward. If it were only checked inside `run`, it would either be silently ignored or end up in the catch block, which does nothing more than print the trace. I therefore reject it in the factory with an `IllegalArgumentException`, where the mistake surfaces in the caller's own code. I add no upper limit, because nothing here says what the largest favor value is; whether one is enforced elsewhere still has to be checked. The reward also stays ahead of the first step, so an aborted wait cannot lose it.

A test should pin down four things: the two-argument constructor with task 1 adds 2, the factory with 5 adds 5, the factory with 0 calls neither `getFriend` nor `setFriend` yet still posts step 0, and the factory with -1 throws. The first matters most, as it protects existing callers. The database singleton and the view probably need stand-ins for all but the last, which can run without either.

@@ -17,9 +17,30 @@
 	public final int taskId; 
 	public final EatFoodScene scene;
 	
+	/** Favor an outing gives when the caller does not choose an amount. */
+	private static final int DEFAULT_OUTING_FAVOR = 2;
+	/** Favor gained when task 1 starts; the other tasks ignore it. */
+	private final int outingFavor;
+	
 	public SceneTimerTask(EatFoodScene scene, int taskId) {
+		this(scene, taskId, DEFAULT_OUTING_FAVOR);
+	}
+	
+	private SceneTimerTask(EatFoodScene scene, int taskId, int outingFavor) {
 		this.taskId = taskId;
 		this.scene = scene;
+		this.outingFavor = outingFavor;
+	}
+	
+	/**
+	 * Creates an outing (task 1) worth the given favor. With 0 the outing is only played and the
+	 * friend's record is left alone.
+	 */
+	public static SceneTimerTask outing(EatFoodScene scene, int outingFavor) {
+		if (outingFavor < 0) {
+			throw new IllegalArgumentException("outingFavor must not be negative: " + outingFavor);
+		}
+		return new SceneTimerTask(scene, 1, outingFavor);
 	}
 	
 	@Override
@@ -49,12 +70,14 @@
 			case 1: {
 				EatFoodScene s = scene;
 				try {
-					// Friend 10002 gains 2 favor before any step is shown, so the gain is saved
+					// Friend 10002 gains outingFavor before any step is shown, so the gain is saved
 					// even if a later wait aborts. A null friend would throw here and skip the
-					// whole outing.
-					Friend friend = GameDBManager.getInstance().getFriend(10002);
-					friend.setFavorNum(friend.getFavorNum() + 2);
-					GameDBManager.getInstance().setFriend(10002, friend);
+					// whole outing. An outing worth 0 does not touch the friend at all.
+					if (outingFavor > 0) {
+						Friend friend = GameDBManager.getInstance().getFriend(10002);
+						friend.setFavorNum(friend.getFavorNum() + outingFavor);
+						GameDBManager.getInstance().setFriend(10002, friend);
+					}
 					s.petView.post(new OutingStepRunnable(SceneTimerTask.this, 0));
 					EatFoodScene.waitOrAbort(s, 1500);
 					s.petView.post(new OutingStepRunnable(SceneTimerTask.this, 1));
